Feed images often come with their size written into the URL as a dimension token (275x155 for the small thumbnail, 640x360 for the large one) rather than as a .1.jpg / .2.jpg / .3.jpg suffix. StreamImage only understands the suffixes, so such URLs pass through untouched. Tablets then show the small thumbnail, and phone list cells download the large picture. Both image variants should also follow the size token: the main URL should ask for the large size and the phone URL for the small one. URLs that use suffixes today must keep resolving exactly as they do now.

Today the JSON constructor reads the "url" value and runs it through two private rewriters. getImageUrl checks for .1.jpg, then .2.jpg, then .icon.jpg, and replaces every occurrence of the first suffix it finds with .3.jpg. getImageUrlPhone does the same with the candidates .1.jpg, .3.jpg and .icon.jpg, and the target .2.jpg. A URL with none of those suffixes, or a null, comes back unchanged from both. So image_url and image_url_phone end up identical whenever the server encodes the size some other way.

The class already declares X155 = "275x155" and X360 = "640x360" next to the suffix constants, but nothing reads them. That is the gap. A URL such as img/275x155/abc.jpg currently produces image_url = img/275x155/abc.jpg and image_url_phone = img/275x155/abc.jpg. Tablet screens and the detail views use image_url, so they get the small crop stretched up. The opposite case, img/640x360/abc.jpg, leaves image_url_phone at full size. The column layout in the news list picks image_url_phone, so phones download more than they need there.

I want the dimension token to be treated like the suffix. image_url should widen 275x155 to 640x360, and image_url_phone should narrow 640x360 to 275x155. After the change, img/275x155/abc.jpg gives image_url = img/640x360/abc.jpg and image_url_phone = img/275x155/abc.jpg. The URL img/640x360/abc.jpg gives image_url = img/640x360/abc.jpg and image_url_phone = img/275x155/abc.jpg. A URL like a.1.jpg still becomes a.3.jpg and a.2.jpg, since it has no token.

The two size swaps run after the suffix swap and independently of it. The two schemes do not overlap textually, so the order does not matter for correctness. I still fix it so the behaviour is easy to state. A URL carrying both, like x_275x155.1.jpg, becomes x_640x360.3.jpg for image_url and x_275x155.2.jpg for image_url_phone. This is the one case where an existing URL resolves differently. It is intended: such a URL names the small size twice, and the large variant should not keep half of it.

The two rewriters are already near copies of each other: one if/else-if chain each, differing only in the candidate list and the target. Adding a second concern to both by copy would double that. Instead I move the shared part into one helper, replaceFirstFound. It walks an ordered array of candidate suffixes and replaces all occurrences of the first one the URL contains. The two candidate orders become private static arrays, LARGE_SOURCES = {JPG_SIZE, JPG_SIZE_2, ICON_JPG} and PHONE_SOURCES = {JPG_SIZE, JPG_EXT, ICON_JPG}. Those arrays keep the exact order of the old chains, so the first-match-wins rule is unchanged. "a.1.2.jpg"-style oddities resolve the same way they did.

For the size token I considered plain String.replace, the same way the suffix swap works. A suffix starting with a dot is fairly safe to replace blindly. A bare "275x155" is not: it can sit inside a longer number such as 1275x1550, and blind replacement would turn that into 1640x3600. So replaceSize only swaps a match when the character before it and the character after it are not digits. The swap is done with a StringBuilder and indexOf. After a real replacement the search resumes at the end of the match. After a rejected match it resumes one character later. That way the copied ranges never run backwards, even for a token that could overlap itself.

The rewriters now take the URL string instead of the JSONObject. That lets the constructor read "url" once and hand the same value to both. They also become static, since they no longer touch instance state. Their old isTablet parameter was never read, so dropping it from these private methods changes nothing. The public constructor keeps its (JSONObject, boolean) signature, because Stream builds each StreamImage with that argument and compares isTablet against is_hd afterwards. That call must keep compiling.

Null handling stays as it was. DataUtil.manageString can hand back null, and both helpers return null straight away, so image_url stays null exactly as before. The adapters and helpers that guard with TextUtils.isEmpty(img.image_url) keep skipping such images. An empty string passes through both helpers unchanged, because neither indexOf nor contains finds anything in it.

The Parcel path needs no change, and it must not change. writeToParcel and the Parcel constructor carry the already derived image_url and image_url_phone as strings, in the same order and with is_hd as one byte. The new rewriting happens only when building from JSON, and the parcelled layout stays byte for byte the same. A StreamImage restored from a saved state keeps whatever URLs it was built with.

The comments have to follow. The file header currently says the two variants come only from swapping the filename suffix. The note above the constants calls them the suffixes that the two rewriters look for, which no longer covers X155 and X360. The javadocs on getImageUrl and getImageUrlPhone describe only the suffix chain. Each of these gets the size-token behaviour and an example added. The existing examples (a.1.jpg to a.3.jpg, a.icon.jpg to a.2.jpg, a URL already ending in .2.jpg left alone for the phone variant) stay true and stay in place.

The callers read only the public fields, and those fields keep their names and types. The adapters call setImageUrl and setUrl with image_url, and NewsHelper picks image_url_phone in column mode. All of them simply receive a better-sized URL for token-style images and the same URL as before for everything else.

A test should pin down several things. For each suffix, the old mapping must still hold for both variants: .1.jpg, .2.jpg and .icon.jpg to .3.jpg, and .1.jpg, .3.jpg and .icon.jpg to .2.jpg. The first-match order must be kept when two suffixes appear together. A 275x155 URL must widen for image_url and stay put for image_url_phone, and a 640x360 URL must do the reverse. A URL with both a suffix and a token must get both swaps. A token glued to digits, such as 1275x1550, must be left alone. Null and empty URLs must come back as they went in. A round trip through a Parcel must still reproduce the same two URLs.

I accept one limit. The token swap only knows the two sizes the class already names. Any other dimension string passes through as it does today, and supporting further sizes would mean extending the constants, not changing this scheme.

@@ -1,8 +1,9 @@
 /*
  * Describes one feed image, built from JSON or from a Parcel. From the single "url" value it
  * derives two variants by swapping the filename suffix: image_url points at the .3.jpg form and
- * image_url_phone at the .2.jpg form. is_hd comes from the "alt" key, and Stream uses it to choose
- * images for tablets or phones.
+ * image_url_phone at the .2.jpg form. A size token written into the URL is swapped as well:
+ * image_url asks for 640x360 and image_url_phone for 275x155. is_hd comes from the "alt" key, and
+ * Stream uses it to choose images for tablets or phones.
  */
 package com.galvimex.andespnuk.bo;
 
@@ -24,7 +25,7 @@
     private static final String ALT = "alt";
 
     /**
-     * Filename suffixes that the two URL rewriters look for and substitute.
+     * Filename suffixes and size tokens that the two URL rewriters look for and substitute.
      */
     public static final String JPG_SIZE = ".1.jpg";
     public static final String JPG_SIZE_2 = ".2.jpg";
@@ -32,6 +33,16 @@
     public static final String ICON_JPG = ".icon.jpg";
     public static final String X155 = "275x155";
     public static final String X360 = "640x360";
+
+    /**
+     * Suffixes rewritten to .3.jpg for image_url, in the order they are checked.
+     */
+    private static final String[] LARGE_SOURCES = {JPG_SIZE, JPG_SIZE_2, ICON_JPG};
+
+    /**
+     * Suffixes rewritten to .2.jpg for image_url_phone, in the order they are checked.
+     */
+    private static final String[] PHONE_SOURCES = {JPG_SIZE, JPG_EXT, ICON_JPG};
 
     public final int image_height;
     public final int image_width;
@@ -44,8 +55,9 @@
         this.image_height = DataUtil.manageInt(obj, HEIGHT);
         this.image_width = DataUtil.manageInt(obj, WIDTH);
         this.image_caption = DataUtil.manageString(obj, CAPTION);
-        this.image_url = getImageUrl(obj, isTablet);
-        this.image_url_phone = getImageUrlPhone(obj, isTablet);
+        final String url = DataUtil.manageString(obj, URL);
+        this.image_url = getImageUrl(url);
+        this.image_url_phone = getImageUrlPhone(url);
         final String hd = DataUtil.manageString(obj, ALT);
         // True only when alt equals "hd" ignoring case; a missing or empty alt gives false.
         this.is_hd = !TextUtils.isEmpty(hd) && hd.equalsIgnoreCase(HD);
@@ -53,39 +65,69 @@
 
     /**
      * Checks the suffixes in the order .1.jpg, .2.jpg, .icon.jpg and rewrites only the first one
-     * found to .3.jpg, replacing all of its occurrences. Example: "a.1.jpg" becomes "a.3.jpg". A
-     * URL with none of them, or null, is returned unchanged.
+     * found to .3.jpg, replacing all of its occurrences. A whole 275x155 size token is then
+     * widened to 640x360. Examples: "a.1.jpg" becomes "a.3.jpg" and "b/275x155/c.jpg" becomes
+     * "b/640x360/c.jpg". A URL with none of them, or null, is returned unchanged.
      */
-    private String getImageUrl(final JSONObject obj, boolean isTablet) {
-        String img = DataUtil.manageString(obj, URL);
-        if (img != null) {
-            if (img.contains(JPG_SIZE)) {
-                img = img.replace(JPG_SIZE, JPG_EXT);
-            } else if (img.contains(JPG_SIZE_2)) {
-                img = img.replace(JPG_SIZE_2, JPG_EXT);
-            } else if (img.contains(ICON_JPG)) {
-                img = img.replace(ICON_JPG, JPG_EXT);
-            }
-        }
-        return img;
+    private static String getImageUrl(final String url) {
+        final String img = replaceFirstFound(url, LARGE_SOURCES, JPG_EXT);
+        return replaceSize(img, X155, X360);
     }
 
     /**
-     * Same scheme aimed at .2.jpg, checking .1.jpg, then .3.jpg, then .icon.jpg. Example:
-     * "a.icon.jpg" becomes "a.2.jpg", and a URL already ending in .2.jpg is left alone.
+     * Same scheme aimed at .2.jpg, checking .1.jpg, then .3.jpg, then .icon.jpg, and narrowing a
+     * whole 640x360 size token to 275x155. Examples: "a.icon.jpg" becomes "a.2.jpg" and
+     * "b/640x360/c.jpg" becomes "b/275x155/c.jpg"; a URL already ending in .2.jpg is left alone.
      */
-    private String getImageUrlPhone(final JSONObject obj, boolean isTablet) {
-        String img = DataUtil.manageString(obj, URL);
-        if (img != null) {
-            if (img.contains(JPG_SIZE)) {
-                img = img.replace(JPG_SIZE, JPG_SIZE_2);
-            } else if (img.contains(JPG_EXT)) {
-                img = img.replace(JPG_EXT, JPG_SIZE_2);
-            } else if (img.contains(ICON_JPG)) {
-                img = img.replace(ICON_JPG, JPG_SIZE_2);
+    private static String getImageUrlPhone(final String url) {
+        final String img = replaceFirstFound(url, PHONE_SOURCES, JPG_SIZE_2);
+        return replaceSize(img, X360, X155);
+    }
+
+    /**
+     * Walks sources in order and replaces every occurrence of the first one that the URL
+     * contains with target. Later sources are not looked at once one has matched. A null URL
+     * gives null.
+     */
+    private static String replaceFirstFound(final String url, final String[] sources,
+            final String target) {
+        if (url == null) {
+            return null;
+        }
+        for (String source : sources) {
+            if (url.contains(source)) {
+                return url.replace(source, target);
             }
         }
-        return img;
+        return url;
+    }
+
+    /**
+     * Replaces the size token from with to wherever it stands as a whole token, that is where
+     * neither the character before nor the one after it is a digit, so "1275x1550" is not
+     * touched. A null URL gives null.
+     */
+    private static String replaceSize(final String url, final String from, final String to) {
+        if (url == null) {
+            return null;
+        }
+        final StringBuilder out = new StringBuilder(url.length());
+        int start = 0;
+        int index = url.indexOf(from);
+        while (index >= 0) {
+            final int end = index + from.length();
+            final boolean digitBefore = index > 0 && Character.isDigit(url.charAt(index - 1));
+            final boolean digitAfter = end < url.length() && Character.isDigit(url.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                out.append(url, start, index).append(to);
+                start = end;
+                index = url.indexOf(from, end);
+            } else {
+                index = url.indexOf(from, index + 1);
+            }
+        }
+        out.append(url, start, url.length());
+        return out.toString();
     }
 
     public StreamImage(Parcel in) {
